A RowContentLambda always lays its row out with Arrangements.horizontal and Alignments.Centre, so a caller who needs different spacing or alignment cannot use it. Let callers optionally choose both when they build one, and make sure a changed choice takes effect on recomposition. Code that passes only the content must compile as it does now and get the same row layout.

The only thing a caller can hand over today is the content: the constructor takes one TripleArgFunction and stores it. The layout choices are made inside invoke, where arrangement is read from Arrangements.horizontal and alignmentVertical from Alignments.Centre, and both go straight into RowMeasure.rowMeasurePolicy. A screen that wants the same row body with its children placed differently has no way to ask for it, although the policy call already takes both values as parameters.

The natural place for the choice is the constructor, next to content, because invoke has a fixed shape dictated by TwoArgFunction and cannot take more arguments. I add a three-argument constructor and let the one-argument one delegate to it with the two current constants, so present callers keep compiling and keep their layout. I could treat null as "use the default", but that gives two spellings of the same thing and pushes a decision into every composition. I also leave the modifier alone: it is a separate option, and arrangement and alignment belong together because they feed the same call.

The less obvious part is the last argument of rowMeasurePolicy, which is 54. In binary that is 110110, the same three bits for each of the two inputs, and by the Compose convention 110 marks an argument as static, meaning it never changes at this call site. That is true while both are constants and stops being true once they come from the instance. I can't see a safe way to keep 54 for the default case only: a row could move between default and custom values at the same position, and the policy's remembered state probably depends on the flags being consistent there. So I pass 0 always, which claims nothing and leaves the callee to compare. The cost is probably two cheap comparisons per composition.

Take new RowContentLambda(content). Under the present lines the policy is asked for with Arrangements.horizontal, Alignments.Centre and 54; afterwards it is asked for with the same two values and 0, so the layout should be identical. Now take a row composed first with arrangement A and then, at the same position, with arrangement B. Today that can't be expressed at all. If I only exposed the values and kept 54, the policy built for A would probably be kept and B ignored; with 0, B is compared against A and a new policy can be built.

The opening comment states the two constants as fact, so it has to say they are defaults. One small shift is that the constants are now read when the object is constructed instead of on each invoke, which should not matter for fixed values. Tests should pin down that the one-argument form still yields the default arrangement and alignment, that custom values reach the measure policy, and, most usefully, that recomposing with a different arrangement or alignment actually moves the children.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits one row layout node, using Arrangements.horizontal and
- * Alignments.Centre, and runs the supplied content inside it with a row scope. The node calls keep
+ * Composable body that emits one row layout node, using the arrangement and alignment it was built
+ * with (Arrangements.horizontal and Alignments.Centre unless the caller chooses others), and runs
+ * the supplied content inside it with a row scope. The node calls keep
  * a fixed order: start the reusable node, create or reuse it, set the measure policy, composition
  * locals, key hash and modifier, run the content, then end the node. Nodes the content emits
  * between start and end become the row's children.
@@ -15,10 +16,23 @@
 
 public final class RowContentLambda extends LambdaBase implements TwoArgFunction {
     public final TripleArgFunction content;
+    public final CompositeHelper arrangement;
+    public final HorizontalAlignment alignmentVertical;
 
+    // Uses the default layout: Arrangements.horizontal and Alignments.Centre.
     public RowContentLambda(TripleArgFunction uniqueTripleArgFn) {
+        this(uniqueTripleArgFn, Arrangements.horizontal, Alignments.Centre);
+    }
+
+    // Lays the row out with the given arrangement and alignment instead of the defaults.
+    public RowContentLambda(
+            TripleArgFunction uniqueTripleArgFn,
+            CompositeHelper arrangement,
+            HorizontalAlignment alignmentVertical) {
         super(2);
         this.content = uniqueTripleArgFn;
+        this.arrangement = arrangement;
+        this.alignmentVertical = alignmentVertical;
     }
 
     @Override
@@ -32,11 +46,11 @@
             composer.skipToGroupEnd();
             return;
         }
-        CompositeHelper arrangement = Arrangements.horizontal;
         Alignment.Companion.getClass();
-        HorizontalAlignment alignmentVertical = Alignments.Centre;
         ModifierCompanion modifierCompanion = Modifier.Companion;
-        IntrinsicMeasurePolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(arrangement, alignmentVertical, composer, 54);
+        // Arrangement and alignment can differ between instances composed at the same position, so
+        // the flags are 0: neither value is declared static and both are compared on recomposition.
+        IntrinsicMeasurePolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(this.arrangement, this.alignmentVertical, composer, 0);
         int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         LocalValueMap localValueMap = composer.getCurrentCompositionLocalMap();
         Modifier modifier = ModifierMaterializer.materialize(composer, modifierCompanion);
